The catalogue helper's name extractor only understands movies, series and channels. Any list of movie, series or channel categories hits the channel cast and fails with a ClassCastException, as the helper's own comment admits. The helper writes two categories of each kind, and tests may want to check what the category DAOs return against those names. Today they have to map the rows by hand. The extractor should also return category names, in list order, just as it does for content rows. Movie, series and channel results must stay exactly as they are.

At present `names` walks a list of unknown rows and picks a name with one nested conditional. A `Movie` row gives `getName()` from the movie. A `Series` row gives the series name. Everything else is cast to `Channel`. The comment above that line says what follows from this: a list of categories, or of any other type, throws ClassCastException. That is a real gap for a helper whose `fill` writes three category tables before their rows: `MovieCategory` 20 and 21, `SeriesCategory` 30 and 31, `ChannelCategory` 10 and 11. A test that wants to check a category DAO's result against those names cannot use the same pair of `names` and `list` that it uses for movies or channels.

Take an example. A list holding the two movie categories, 20 "Ação" then 21 "Drama", fails today on its first element, because `MovieCategory` cannot be cast to `Channel`. With the extension it gives the list "Ação", "Drama", in that order, so it can be compared with `list("Ação", "Drama")`. A list of the three channels, "Notícias 24h", "Esporte Total" and "Esporte Extra", still gives exactly those three names, because the `Channel` branch stays the last fallback.

I could simply make the nested conditional longer. With five `instanceof` tests chained through `?:` it becomes a single line that nobody can read. Instead I move the choice into a private helper, `nameOf`, built as a run of early returns, one per type. `names` then only loops and adds. The helper is private, so no caller depends on a new name, and the public `names(List<?>)` keeps its signature.

I also weigh a separate method for categories, something like a category-names variant. That would split one idea over two entry points. It would also force the caller to know which one fits, while the current `names` already takes `List<?>` and dispatches at runtime. Keeping one entry point fits how it is used today. Tests pass screen fields straight in.

For the categories I rely on `getName()` on `MovieCategory`, `SeriesCategory` and `ChannelCategory`. This file only calls their `setName`, but they are database entities with private fields written through setters, so a matching getter almost certainly exists. That is the first thing to check when compiling. No new imports are needed, because all three category classes are already imported for `fill`.

The order of the branches matters less than what happens at the end. Movie and series checks come first, as today, and the three category checks follow. The final line remains the unconditional cast to `Channel`. Any type the helper does not know, such as a `String` or some other entity, still throws ClassCastException just as now, and not something else. I move the comment that explains this onto that final cast and reword it so it no longer says categories throw, since that stops being true. A row whose name is null gives a null entry, exactly as a null movie name does today. Mixed lists keep working element by element.

The header comment of the file says `names` and `list` build the actual and expected name lists. I refresh it to say that `names` covers movies, series, channels and their categories and keeps list order, so a reader knows categories are accepted. The comment on `list` stays accurate and is left alone. Nothing in `fill` changes, so the rows written, their order, the shared added time and the results every existing screen test sees all stay the same.

A test of this should check three things. It should fill the database and read the movie categories back, then expect `list("Ação", "Drama")` from `names`. It should do the same for series categories with "Dramas" and "Aventura", and for channel categories with "Notícias" and "Esportes". It should also check that a list of an unsupported type still raises ClassCastException, so the fallback stays strict.

@@ -1,8 +1,9 @@
 /*
  * Writes a small fixed catalogue of categories, movies, series and channels into a freshly
  * reopened database and returns that database for the caller to query. Each kind is written in the
- * same order: its category table first, then its rows, each list through updateAll. names and list
- * build the actual and expected name lists that screen tests compare.
+ * same order: its category table first, then its rows, each list through updateAll. names reads
+ * the names of movies, series, channels and their categories in list order, and list builds the
+ * expected name lists that screen tests compare.
  */
 package live.onlyp.hypersonic.testing;
 
@@ -112,9 +113,7 @@
     public static List<String> names(List<?> rows) {
         List<String> names = new ArrayList<>();
         for (Object row : rows) {
-            // Rows other than Movie and Series are cast to Channel, so a list of categories or
-            // other types throws ClassCastException.
-            names.add(row instanceof Movie ? ((Movie) row).getName() : row instanceof Series ? ((Series) row).getName() : ((Channel) row).getName());
+            names.add(nameOf(row));
         }
         return names;
     }
@@ -125,4 +124,25 @@
         // UnsupportedOperationException.
         return Arrays.asList(names);
     }
+
+    private static String nameOf(Object row) {
+        if (row instanceof Movie) {
+            return ((Movie) row).getName();
+        }
+        if (row instanceof Series) {
+            return ((Series) row).getName();
+        }
+        if (row instanceof MovieCategory) {
+            return ((MovieCategory) row).getName();
+        }
+        if (row instanceof SeriesCategory) {
+            return ((SeriesCategory) row).getName();
+        }
+        if (row instanceof ChannelCategory) {
+            return ((ChannelCategory) row).getName();
+        }
+        // Rows of any other type are cast to Channel, so a list of unsupported types still throws
+        // ClassCastException.
+        return ((Channel) row).getName();
+    }
 }
